When the confirm button is tapped, the last step of the order flow (load the customer details, then submit the order if location permission is granted, or else open location settings) is written out twice. One copy runs after the location and geofence checks. The other runs when a booking is active. Both copies must be kept identical by hand, and any future change to what gets submitted could easily reach one path and miss the other. That step should exist once and be shared by both paths, with no change to what the user sees or what is submitted.

The listener's default branch dismisses the dialog and then splits on CheckDialogs.bookingActive. When bookingActive is false, it runs the location gate. If location is off and no prompt is showing, it opens the "locationOff" prompt and ends. Otherwise it looks at location again. If location is on, the application is outside the geofence and no prompt is showing, it opens the "locationOnOutsideGeofence" prompt and returns. If neither prompt stops it, it calls loadCustomerInfo, fetches the activity through getActivity and checkNotNull, and tests isLocationPermitted. With permission it reads customerId, loyaltyId, siteId, serviceFee and discount from the owner, builds the summary with OrderDialogFragment2.buildOrderSummary and calls submitOrder. Without permission it calls requestLocationSettings.

When bookingActive is true, the outer else does the same final sequence line for line. The only difference is that it declares its own FragmentActivity local, because the one in the other branch is out of scope. The comment on that block even says it is "the same submit-or-settings step as above". So the duplication is acknowledged in the code and kept consistent only by care.

That is the weakness I want to remove. The final step is where the owner's fields are turned into an order. It is also the part most likely to change as the order gains fields or the summary changes. With two copies, a field added to one submitOrder call and not the other would make booking orders and ordinary orders quietly differ. Nothing at compile time would catch it, because both copies read the same public fields.

I pull the step into one private static method on this class, submitOrRequestSettings, which takes the OrderDialogFragment2. Its body is the existing sequence, unchanged: loadCustomerInfo first, then getActivity with checkNotNull, then the permission test. Under permission come the five field reads, the summary and submitOrder. Without permission there is a second getActivity with checkNotNull and requestLocationSettings. I keep that second getActivity call rather than reusing the first result, because the present code fetches it again and I want the new method to do exactly what both copies do now.

I make it static and pass the fragment in, rather than reading the owner field inside it. That keeps the method's inputs explicit and matches how onClick already works with a local named fragment after the checkNotNullParameter call. It also means the method does not quietly depend on which listener instance calls it. The method is private, so nothing outside this class gains a new entry point, and the public action and owner fields stay as they are.

Both call sites shrink to a single call. In the non-booking branch, the call goes where the sequence was, inside the else and after the geofence if. So it runs only when the gate did not stop the click: either location was on and the device was inside the geofence or a prompt was already showing, or location was off while a prompt was already showing. The locationOff path still reaches the end of the outer if without running the step, and the geofence path still returns before it. The activity assignment and the isLocationEnabled(activity) test just above the call stay, because the geofence check still needs them.

In the booking branch, the call replaces the whole block. I keep a short comment saying this path reaches the shared step without any location or geofence prompt, since that is the one real difference between the two paths. I also reword the comment after dismiss, which says control goes "straight to the permission step in the outer else". It should now name the shared submit-or-settings step, so it does not point at code that no longer sits there.

I considered a deeper restructuring: pulling the location gate into its own method that returns whether to proceed, and flattening onClick into one gate call followed by one step call. That would read well. But it means re-indenting and rewriting the gate logic, whose quirks are deliberate and carefully commented. For example, it evaluates isLocationEnabled twice, and a showing prompt lets a location-off click fall through to submission. The problem at hand is the duplicated submit step, not the gate. Leaving the gate's lines untouched keeps those documented behaviours exactly where they are and makes it obvious they are not being changed.

Another option was to keep the duplication but also factor out the five-field read into a helper. That would still leave two permission tests and two settings calls to keep in step, so it solves only half the problem.

Example one: bookingActive true, permission granted, and the owner holds customerId "C1", loyaltyId "L1", siteId "S1", serviceFee "2.00" and discount "0". Today the outer else calls loadCustomerInfo, then submitOrder with whatever those fields hold after loading, plus the built summary. With the shared method the same calls happen in the same order with the same arguments, because the method body is that block.

Example two: bookingActive false, location on, insideGeofence true, permission denied. Today the geofence if is skipped, loadCustomerInfo runs and requestLocationSettings is called with the activity. After the change the gate behaves identically and then calls the shared method, which runs loadCustomerInfo and requestLocationSettings in the same order.

Edge cases are unchanged by construction. A detached owner still throws at the same checkNotNull as before: in the gate on the non-booking path, and at the first checkNotNull inside the method on the booking path. loadCustomerInfo still runs before permission is checked, so denying permission still loads customer details and then sends the user to settings. The method uses only members this file already calls on the fragment, and it needs no new imports: FragmentActivity, AppUtils and OrderDialogFragment2 are already in use.

A test should pin down that both paths produce identical submitOrder arguments for identical owner state. It should run one click with bookingActive true and one with it false and the location gate passing, then check that each calls loadCustomerInfo before reading the fields. With permission denied, each path should call requestLocationSettings and never submitOrder. The gate outcomes should stay as they are: location off with no prompt showing gives the locationOff prompt and no submission, and location on outside the geofence with no prompt showing gives the geofence prompt and no submission.

@@ -52,7 +52,7 @@
                 // follows appears with this dialog already gone.
                 fragment.dismiss();
                 // When bookingActive is set, both location prompts are skipped and control goes
-                // straight to the permission step in the outer else.
+                // straight to the shared submit-or-settings step in the outer else.
                 if (!CheckDialogs.bookingActive) {
                     FragmentActivity activity = fragment.getActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
@@ -83,51 +83,42 @@
                             }
                         }
 
-                        // The owner's fields are read only after loadCustomerInfo runs, so the
-                        // values sent are the ones it leaves in place.
-                        fragment.loadCustomerInfo();
-                        activity = fragment.getActivity();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                        // Without location permission nothing is submitted; the user is sent to
-                        // location settings and must tap again.
-                        if (AppUtils.AppUtilsHelper.isLocationPermitted(activity)) {
-                            String customerId = fragment.customerId;
-                            String loyaltyId = fragment.loyaltyId;
-                            String siteId = fragment.siteId;
-                            String serviceFee = fragment.serviceFee;
-                            String discount = fragment.discount;
-                            String summary = OrderDialogFragment2.buildOrderSummary();
-                            fragment.submitOrder(customerId, loyaltyId, siteId, serviceFee, discount, summary);
-
-                        } else {
-                            activity = fragment.getActivity();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                            AppUtils.AppUtilsHelper.requestLocationSettings(activity);
-                        }
+                        // The location gate let the click through: run the shared step.
+                        submitOrRequestSettings(fragment);
 
                     }
                 } else {
-                    // This is the same submit-or-settings step as above, reached without any
-                    // location or geofence prompt.
-                    fragment.loadCustomerInfo();
-                    FragmentActivity activity = fragment.getActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                    if (AppUtils.AppUtilsHelper.isLocationPermitted(activity)) {
-                        String customerId = fragment.customerId;
-                        String loyaltyId = fragment.loyaltyId;
-                        String siteId = fragment.siteId;
-                        String serviceFee = fragment.serviceFee;
-                        String discount = fragment.discount;
-                        String summary = OrderDialogFragment2.buildOrderSummary();
-                        fragment.submitOrder(customerId, loyaltyId, siteId, serviceFee, discount, summary);
-                    } else {
-                        activity = fragment.getActivity();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                        AppUtils.AppUtilsHelper.requestLocationSettings(activity);
-                    }
+                    // The same shared submit-or-settings step, reached without any location or
+                    // geofence prompt.
+                    submitOrRequestSettings(fragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * The single submit-or-settings step shared by both paths of the submit flow. The owner's
+     * fields are read only after loadCustomerInfo runs, so the values sent are the ones it leaves
+     * in place. Without location permission nothing is submitted; the user is sent to location
+     * settings and must tap again.
+     */
+    private static void submitOrRequestSettings(OrderDialogFragment2 fragment) {
+        fragment.loadCustomerInfo();
+        FragmentActivity activity = fragment.getActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        if (AppUtils.AppUtilsHelper.isLocationPermitted(activity)) {
+            String customerId = fragment.customerId;
+            String loyaltyId = fragment.loyaltyId;
+            String siteId = fragment.siteId;
+            String serviceFee = fragment.serviceFee;
+            String discount = fragment.discount;
+            String summary = OrderDialogFragment2.buildOrderSummary();
+            fragment.submitOrder(customerId, loyaltyId, siteId, serviceFee, discount, summary);
+        } else {
+            activity = fragment.getActivity();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+            AppUtils.AppUtilsHelper.requestLocationSettings(activity);
+        }
+    }
 }
